Anyone who wants to open the parent screen on a particular tab has to build the intent by hand and repeat the raw extra keys: "SETTINGS_PAGE_EXTRA", "GROUP_EXTRA" and "SCROLL_TO_APP_EXTRA". Those keys are also spelled out as loose literals in several places inside the activity. A single typo goes unnoticed and quietly opens the wrong tab or the wrong group. I want the activity to publish its extra keys and offer a ready-made way to build a launch intent for a chosen page, including the applications page with a group and an app to scroll to. Intents that callers build today must keep working unchanged.

Right now the activity reads its launch options straight from the intent using string literals. enablePageByExtra calls getIntExtra("SETTINGS_PAGE_EXTRA", -1) and switches on the result. For the applications page it also reads getIntExtra("GROUP_EXTRA", 0) and getStringExtra("SCROLL_TO_APP_EXTRA"). setupViewPager reads "SETTINGS_PAGE_EXTRA" a second time to decide whether the settings fragment gets a boolean argument, and that argument is stored under the same literal. So the key is typed three times in this class alone. Every launcher, such as the kids cards adapter that does new Intent(mContext, ParentActivity.class), has to type it again.

A mistake here fails quietly. If a caller misspells the page key, getIntExtra returns -1, the switch lands in default, and openSavedPage restores whatever tab was last stored. The caller then sees the wrong page with no error. If the group key is misspelled, groupId falls back to 0 and the applications tab opens on a different group than the one requested. Nothing in the code points at the typo.

The feature I want has two parts. First, the three keys become public constants on the activity. Second, two static factories build the launch intent. newIntent(Context, int) sets the page extra. newApplicationsIntent(Context, int, String) builds on it with Constants.SETTINGS_PAGE_APPLICATIONS and also puts the group id and the app to scroll to. Inside the activity, every read and the fragment argument switch to the constants, so there is one source of truth for each key.

I considered publishing only the constants and leaving intent building to callers. That still leaves every caller to remember which extras belong together: group and scroll target only mean something on the applications page. A factory for that page encodes the pairing. I also considered moving the keys into Constants next to the SETTINGS_PAGE_* values. The keys belong to this activity's contract, though, and keeping them here keeps the change inside this class.

Compatibility is the main constraint. The constant values must be exactly the current literals: "SETTINGS_PAGE_EXTRA", "GROUP_EXTRA" and "SCROLL_TO_APP_EXTRA". Intents built by hand today, and any pending intents already created with those keys, then behave identically. The settings fragment argument stays a boolean true under "SETTINGS_PAGE_EXTRA". The fragment probably reads it under that literal, so reusing the constant keeps the existing comment about "the same key" true. The defaults don't change: -1 for the page and 0 for the group. The switch, the tab order and the fall-back to the saved tab are untouched.

A few edge cases follow from the types. newApplicationsIntent may be given a null scrollToApp. putExtra with a null String stores null, and getStringExtra hands null back, which is exactly what the applications tab receives today when the extra is absent. newIntent accepts any int. A value matching no case still reaches default and reopens the saved tab, just as a hand-built intent with that value does now. The factories need android.content.Context and android.content.Intent, so both imports come in.

Two examples. Suppose a caller uses newIntent(context, Constants.SETTINGS_PAGE_SETTINGS). The intent carries SETTINGS_PAGE_EXTRA set to that constant, and enablePageByExtra calls setCurrentItem(2), the same as a correctly hand-built intent. Now suppose a caller uses newApplicationsIntent(context, 5, null). The pager moves to position 1 and setGroupId(5, null) is invoked on the applications fragment. With today's code, a caller who writes "GROUP_EXTRA " with a stray space gets group 0 instead. With the factory, that mistake cannot be made.

A test should pin down a few things. The three constants must equal the historical literals. newIntent must target ParentActivity and carry the page value. newApplicationsIntent must carry the applications page constant, the given group id and the given scroll target, null included. An instrumented test could launch each factory intent and assert the pager's current item: 0, 1 or 2 for the balance, applications and settings pages. Migrating callers such as the kids cards adapter to the factories can happen separately, since their current intents keep working.

@@ -9,6 +9,8 @@
  */
 package me.talnevex.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,35 @@
         OnAdminDoNotDisableListener {
 
     /**
+     * Intent extra keys read by this activity. Their values are the keys callers have always
+     * used, so intents built by hand keep working.
+     */
+    public static final String EXTRA_SETTINGS_PAGE = "SETTINGS_PAGE_EXTRA";
+    public static final String EXTRA_GROUP = "GROUP_EXTRA";
+    public static final String EXTRA_SCROLL_TO_APP = "SCROLL_TO_APP_EXTRA";
+
+    /**
+     * Builds an intent that opens the given page, one of the Constants.SETTINGS_PAGE_* values.
+     * Any other value reopens the last saved tab.
+     */
+    public static Intent newIntent(Context context, int settingsPage) {
+        Intent intent = new Intent(context, ParentActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_PAGE, settingsPage);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the applications page on the given group; scrollToApp may be
+     * null, in which case the applications tab receives null as it does without the extra.
+     */
+    public static Intent newApplicationsIntent(Context context, int groupId, String scrollToApp) {
+        Intent intent = newIntent(context, Constants.SETTINGS_PAGE_APPLICATIONS);
+        intent.putExtra(EXTRA_GROUP, groupId);
+        intent.putExtra(EXTRA_SCROLL_TO_APP, scrollToApp);
+        return intent;
+    }
+
+    /**
      * Kept once setupViewPager creates them so later calls (email scrolling, purchase updates)
      * reach the live instances; they are null until then, which their callers check.
      */
@@ -142,7 +173,7 @@
      * tab opens again.
      */
     private void enablePageByExtra(final BaseFragmentPagerAdapter pagerAdapter) {
-        int pageIndex = getIntent().getIntExtra("SETTINGS_PAGE_EXTRA", -1);
+        int pageIndex = getIntent().getIntExtra(EXTRA_SETTINGS_PAGE, -1);
         switch (pageIndex) {
             case Constants.SETTINGS_PAGE_BALANCE:
                 mParentViewPager.setCurrentItem(0);
@@ -152,8 +183,8 @@
                 mParentViewPager.setCurrentItem(1);
                 // GROUP_EXTRA defaults to 0 and SCROLL_TO_APP_EXTRA may be null; both are handed
                 // to the applications tab as they are.
-                int groupId = getIntent().getIntExtra("GROUP_EXTRA", 0);
-                String scrollToApp = getIntent().getStringExtra("SCROLL_TO_APP_EXTRA");
+                int groupId = getIntent().getIntExtra(EXTRA_GROUP, 0);
+                String scrollToApp = getIntent().getStringExtra(EXTRA_SCROLL_TO_APP);
                 // Asks the adapter for position 1, which is the applications tab in
                 // setupViewPager's order.
                 Fragment appsFragment = pagerAdapter.getItem(1);
@@ -212,10 +243,10 @@
 
         // When the scroll-to-email page is requested, the settings fragment receives a true
         // boolean argument under the same key, so it can act on it once created.
-        int openPageExtra = getIntent().getIntExtra("SETTINGS_PAGE_EXTRA", -1);
+        int openPageExtra = getIntent().getIntExtra(EXTRA_SETTINGS_PAGE, -1);
         if (openPageExtra == Constants.SETTINGS_PAGE_SETTINGS_SCROLL_TO_EMAIL) {
             Bundle args = new Bundle();
-            args.putBoolean("SETTINGS_PAGE_EXTRA", true);
+            args.putBoolean(EXTRA_SETTINGS_PAGE, true);
             mSettingsFragment.setArguments(args);
         }
 
